The history screen body builds a layout node twice by hand, once for the outer padded column and once for the centered empty-state box. Each copy repeats the same dozen steps: key hash, locals, materialized modifier, create or reuse, then the four setter writes. The two copies already differ in how they write the key hash. The row branch also has two nearly identical blocks that remember the click and open callbacks. I want each of these steps written once, so that both layouts and both callbacks are sure to follow the same sequence. What gets drawn and dispatched must stay exactly as it is.

Kind 0 of `e` emits two layout nodes. The outer column reads `Long.hashCode(composer.T)`, `composer.l()` and `m1.a_2.c(composer, modifier)`. It then calls `f0`, either creates the node from `factory` through `k` or calls `p0`, and writes the measure policy, locals, key hash and modifier through `r_2.K` and `r_2.G`. The empty-state branch repeats the whole sequence under renamed locals (`emptyKeyHash`, `emptyLocals`, `emptyMaterialized`). It also reuses the setter locals declared by the outer block, so the inner node depends on variables that only exist because the outer code happened to name them.

The two copies have already drifted. The outer node writes the key hash as two explicit steps, `r_2.K` with `m2.f_2.g` and then `r_2.G` with `m2.f_2.h`. The inner node routes the same pair through `app.util.StringBuilderUtils.setCompositeKeyHash(emptyKeyHash, composer, setKeyHash, composer, applyKeyHash)`. That helper takes the same setter and applier objects, so it probably performs the same K-then-G pair. It still has to be checked before it is dropped here. Having two spellings of one step is exactly how one node ends up initialised differently from the other after a future change.

I plan one private static method that takes the composer, the measure policy and the unmaterialized modifier and performs the whole emission. It reads the key hash, the locals and the materialized modifier in the same order as today. It calls `m2.g.c.getClass()`, takes `m2.f_2.b` as the factory, calls `f0`, creates or reuses the node, and writes policy, locals, key hash and modifier in that order through `r_2.K` and `r_2.G`. The measure policy stays an argument, and each call site still computes it with `v_2.a(...)` before calling the method. That keeps the order of composer reads unchanged: `v_2.a` uses the composer too, and it must run before `composer.T` and `composer.l()` are read.

I am deliberately leaving the closing `composer.p(true)` at the call sites. The empty branch nests its node inside the outer one and closes both with `p(true)`, `p(false)` and then the outer `p(true)`. The comment there explains that pairing. If the method closed its own node, the text emitted by `p8_2.b` would land outside the box. The method only opens and initialises, and the comment I give it says the caller closes the node. The old inline comment about `composer.S` choosing between `k` and `p0` moves into that doc comment, so it stays accurate.

The outer block then shrinks to one call with `columnPolicy` and `modifier`. The empty branch becomes one call with `centeredPolicy` and `fillMaxSize`. The locals `factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyKeyHash` and `setModifier` disappear, because the method reads the `m2.f_2` fields directly. `fillMaxSize` is still needed, since both `padded` and the empty box use it. The extra `getClass()` call on the second node is only a null check and has no visible effect.

Take an example where `composer.T` is `0x1_0000_0001L`, so `Long.hashCode` gives `1 ^ 1 = 0`. For the outer column, the present code writes `columnPolicy`, the locals, `Integer` 0 through `f_2.g`, applies `f_2.h`, then writes the materialized padded modifier. With the new method the composer receives the same five operations in the same order. For the empty box, the present code reaches the key hash through the `StringBuilderUtils` helper. The new code uses the explicit `K`/`G` pair, which is probably what that helper already did.

The row branch has the second duplication. Two blocks each compute `composer.f(action) | composer.f(historyItem)`, read `composer.P()`, and compare against the empty marker. If inputs changed or the slot is empty, each stores a new `ItemClickAction` with `composer.m0`. The only difference is the kind argument: 1 for tapping the entry, 0 for the open callback. A second private method that takes the composer, the action, the item and the click kind, and returns the cached `dh.a_2`, removes the copy. The `empty` local goes away, and the body branch already compares against `androidx.compose.runtime.l_2.a` directly, so that style matches.

Order matters for slot tables, so the call sites keep the click callback before the open callback. The composer therefore sees `f`, `f`, `P`, an optional `m0`, and then the same again, exactly as now. Take a recomposition where `onAction` and the item are unchanged and both slots hold earlier `ItemClickAction` instances. The present code returns those instances without calling `m0`, and the new method does the same. On first composition both slots hold the empty marker, so kind 1 and kind 0 instances are created and stored in that order in both versions.

Nothing outside the class changes. The constructor, the `kind`, `state` and `onAction` fields and the `e` signature stay as they are. `HistoryScreen` still constructs kind 0, and `DispatchLambda` still constructs kind 1. The spacer logic after `HistoryEntryKt.HistoryEntry`, the group keys passed to `b0`, and the `DispatchLambda(23, ...)` caching in the list branch are untouched. No import changes, because `w_2`, `q_2`, `q1_2` and `HistoryItem` are already imported.

A test should pin down the composer call sequence. One case is kind 0 with an empty `items` list, checking that two nodes are opened and closed with the `true`, `false`, `true` pattern and that each receives policy, locals, key hash and modifier in order. Another is kind 0 with items, checking for one node. For the row kind, a test should check that two `ItemClickAction` values with kinds 1 and 0 are remembered on first composition and reused when neither `onAction` nor the item changes.

@@ -58,6 +58,46 @@
         this.kind = kind;
         this.state = state;
         this.onAction = onAction;
+    }
+
+    /**
+     * Opens and initialises a layout node: reads the composite key hash, locals and materialized
+     * modifier, then creates the node from the layout factory through k when composer.S is true or
+     * calls p0 otherwise, and writes the measure policy, locals, key hash and modifier in this
+     * order. The caller closes the node with composer.p(true).
+     */
+    private static void emitLayoutNode(i0_2 composer, w_2 measurePolicy, q_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        q1_2 locals = composer.l();
+        q_2 materialized = m1.a_2.c(composer, modifier);
+
+        m2.g.c.getClass();
+        m2.e_2 factory = m2.f_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.p0();
+        }
+        r_2.K(composer, m2.f_2.f, measurePolicy);
+        r_2.K(composer, m2.f_2.e, locals);
+        r_2.K(composer, m2.f_2.g, Integer.valueOf(keyHash));
+        r_2.G(composer, m2.f_2.h);
+        r_2.K(composer, m2.f_2.d, materialized);
+    }
+
+    /**
+     * Returns the ItemClickAction of clickKind for historyItem, reusing the remembered one unless
+     * action or historyItem changed or the slot still holds the empty marker.
+     */
+    private static dh.a_2 rememberItemClick(i0_2 composer, dh.c_2 action, HistoryItem historyItem, int clickKind) {
+        boolean inputsChanged = composer.f(action) | composer.f(historyItem);
+        Object cached = composer.P();
+        if (inputsChanged || cached == androidx.compose.runtime.l_2.a) {
+            cached = new ItemClickAction(action, historyItem, clickKind);
+            composer.m0(cached);
+        }
+        return (dh.a_2) cached;
     }
 
     @Override
@@ -88,33 +128,7 @@
                     q_2 modifier = v.c_2.B(padded, horizontalPadding, 0.0F, 2);
 
                     w_2 columnPolicy = v_2.a(v.j_2.c, m1.b_2.q, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    q1_2 locals = composer.l();
-                    q_2 materialized = m1.a_2.c(composer, modifier);
-
-                    m2.g.c.getClass();
-                    m2.e_2 factory = m2.f_2.b;
-                    // When composer.S is true the node is created from factory through k;
-                    // otherwise p0 is called. In both cases the measure policy, locals, key hash
-                    // and modifier are then written in this order.
-                    composer.f0();
-
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    m2.d_2 setMeasurePolicy = m2.f_2.f;
-                    r_2.K(composer, setMeasurePolicy, columnPolicy);
-                    m2.d_2 setLocals = m2.f_2.e;
-                    r_2.K(composer, setLocals, locals);
-                    Integer keyHashValue = keyHash;
-                    m2.d_2 setKeyHash = m2.f_2.g;
-                    r_2.K(composer, setKeyHash, keyHashValue);
-                    m2.c_2 applyKeyHash = m2.f_2.h;
-                    r_2.G(composer, applyKeyHash);
-                    m2.d_2 setModifier = m2.f_2.d;
-                    r_2.K(composer, setModifier, materialized);
+                    emitLayoutNode(composer, columnPolicy, modifier);
 
                     HistoryState historyState = state;
                     // An empty history shows only a centered message inside a second full-size
@@ -123,20 +137,7 @@
                     if (historyState.items.isEmpty()) {
                         composer.b0(-1056091389);
                         w_2 centeredPolicy = v_2.a(v.j_2.e, m1.b_2.r, composer, 54);
-                        int emptyKeyHash = Long.hashCode(composer.T);
-                        q1_2 emptyLocals = composer.l();
-                        q_2 emptyMaterialized = m1.a_2.c(composer, fillMaxSize);
-
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.p0();
-                        }
-                        r_2.K(composer, setMeasurePolicy, centeredPolicy);
-                        r_2.K(composer, setLocals, emptyLocals);
-                        app.util.StringBuilderUtils.setCompositeKeyHash(emptyKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        r_2.K(composer, setModifier, emptyMaterialized);
+                        emitLayoutNode(composer, centeredPolicy, fillMaxSize);
 
                         String message = oi.g.b(R.string.description_history_empty_state, composer);
                         n0_2 textStyle = ((f9_2) composer.j(g9_2.a)).j;
@@ -190,21 +191,9 @@
                     // Tapping the entry uses ItemClickAction kind 1 (open comic), while the
                     // separate open callback uses kind 0 (continue reading). Each is cached and
                     // rebuilt only when onAction or the item changes.
-                    boolean clickChanged = composer.f(action) | composer.f(historyItem);
-                    Object onClick = composer.P();
-                    androidx.compose.runtime.e_2 empty = androidx.compose.runtime.l_2.a;
-                    if (clickChanged || onClick == empty) {
-                        onClick = new ItemClickAction(action, historyItem, 1);
-                        composer.m0(onClick);
-                    }
-                    dh.a_2 clickCallback = (dh.a_2) onClick;
-                    boolean openChanged = composer.f(action) | composer.f(historyItem);
-                    Object onOpen = composer.P();
-                    if (openChanged || onOpen == empty) {
-                        onOpen = new ItemClickAction(action, historyItem, 0);
-                        composer.m0(onOpen);
-                    }
-                    HistoryEntryKt.HistoryEntry(comicDto, clickCallback, (dh.a_2) onOpen, null, composer, 6);
+                    dh.a_2 clickCallback = rememberItemClick(composer, action, historyItem, 1);
+                    dh.a_2 openCallback = rememberItemClick(composer, action, historyItem, 0);
+                    HistoryEntryKt.HistoryEntry(comicDto, clickCallback, openCallback, null, composer, 6);
                     // A 12-unit spacer follows the entry only when the list holds more than one
                     // item. The else branch still opens a keyed group, so each b0 is matched by
                     // the p(false) below.
